Every dialog built on QQClearDialog opens and closes with the input-method slide, and a subclass has no way to change that. A full-screen dialog that should fade in, or appear with no motion at all, cannot be written on this base class. Let each subclass decide its own window animation, including none, while dialogs that say nothing keep the slide they have today.

In onStart the window gets `android.R.style.Animation_InputMethod` when `animateWindow` is true and -1 otherwise. `animateWindow` is a private val, and the init block sets it to true for both constructors, so the -1 branch can never run. The class comment also says that every override here is final and that bindContent is the only customisation point. A subclass therefore cannot correct the animation in its own onStart, and the switch that looks meant for this purpose is out of its reach.

The smallest step would be to open up the boolean, but that only offers the slide or nothing, and a dialog that wants a fade would still be stuck. Its off value is also poor: -1 is not a style resource, whereas 0 is the usual way to say that a window has no animation. I prefer one overridable property, `windowAnimation`, that holds the style itself. It defaults to `Animation_InputMethod` and replaces both the boolean and the init block, so there are not two settings that could disagree.

A second constructor parameter would also fit the existing pattern, since `layoutId` arrives that way. The weakness is recreation: when the system restores a fragment it normally uses the no-argument constructor, so the choice would silently fall back to the default. An overridden getter belongs to the class and gives the same answer after a restore. I make it protected because only subclasses need it, and I give it a getter so that onStart asks for the value on every start. The doc comment should warn against basing the value on constructor arguments, for the same reason.

A subclass that does not override the property gets `Animation_InputMethod` in `attributes.windowAnimations` under the present lines and under the new ones. CertificationDialog, which passes its layout id to the one-argument constructor, is such a case, and both constructors keep their signatures. A subclass that wants no motion receives `Animation_InputMethod` today whatever it does; with an override returning 0, `windowAnimations` becomes 0. One returning `android.R.style.Animation_Toast` gets exactly that style. The size, gravity and the final write to `it.attributes` are unaffected.

The class comment has to change too, because it names the input-method animation as fixed and bindContent as the only hook. It still has to be checked that no existing subclass declares a member called `windowAnimation`, since that would now clash, though this is unlikely. A test should show a plain subclass and expect `Animation_InputMethod` in the window attributes after start, then show one that returns 0 and expect 0. Stopping and restarting the second dialog should still give 0, which pins down that the property is used on each start.

@@ -2,10 +2,10 @@
  * Full-screen DialogFragment that inflates the layout id given to its constructor and hands that
  * view to bindContent for subclasses. onCreate applies a no-title style, onCreateDialog routes the
  * back key, and onCreateView inflates the layout. onStart stretches the window to fill the screen
- * from the top with a transparent background and the input-method animation. onViewCreated makes
- * the status bar transparent through ImmersionBar before calling bindContent. Dismissal and show
- * both allow state loss, and every override here is final, so subclasses customise the dialog only
- * through bindContent.
+ * from the top with a transparent background and the animation given by windowAnimation.
+ * onViewCreated makes the status bar transparent through ImmersionBar before calling bindContent.
+ * Dismissal and show both allow state loss, and every override here is final, so subclasses
+ * customise the dialog only through bindContent and windowAnimation.
  */
 package com.jallenia.walke.dialog
 
@@ -34,9 +34,14 @@
      private val layoutId: Int
      open fun bindContent(viewLayout: View) {}
     /**
-     * Always true from the init block, so the input-method window animation is always used.
+     * Style resource with the enter and exit animations of the window, or 0 for no animation.
+     * Subclasses override it to replace the default input-method animation.
+     *
+     * onStart reads it on every start. An override should not depend on constructor arguments,
+     * because they are lost when the system recreates the fragment.
      */
-    private val animateWindow: Boolean
+    protected open val windowAnimation: Int
+        get() = android.R.style.Animation_InputMethod
 
     constructor() : super() {
         layoutId = -1
@@ -44,9 +49,6 @@
 
     constructor(layoutId: Int) : super() {
         this.layoutId = layoutId
-    }
-    init {
-        animateWindow = true
     }
 
 
@@ -98,7 +100,7 @@
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
             attributes.gravity = Gravity.TOP
-            attributes.windowAnimations = if (animateWindow) android.R.style.Animation_InputMethod else -1
+            attributes.windowAnimations = windowAnimation
             it.attributes = attributes
         }
     }
